On the screen where the user picks a start and an end stop for one day, the two picks do not behave as a pair. The same stop can be chosen for both ends, which then sends one event on as both start and end. The picks are also forgotten when the system recreates the screen, which goes back to the first and last stop. Choosing the stop already held by the other end should exchange the two, and the picks should survive recreation. Defaults, dialogs and what submit hands over stay otherwise unchanged.

The screen holds its selection in two String fields, startEventId and endEventId, and separately in the text of two labels. Each click listener writes its own id and its own label from the position the dialog reports. Nothing in either callback looks at the other end, and nothing relates the id to the label except that both were read with the same position a line apart.

That independence is the cause of the first problem. Take a day with three events. The defaults in initViews put the start at index 0 and the end at index 2. If the user opens the start list and taps the last entry, the callback stores the id at index 2 in startEventId and leaves endEventId alone, which also holds the id at index 2. Both labels show the same title, and submit passes the same id twice to EditPlanShakeOptResultActivity.start. One event can hardly be both the first and the last stop of an ordered day that has other stops, so the request probably makes little sense to the screen that receives it.

The second problem comes from where the picks live. They are plain fields, and initViews assigns both from the first and last event each time it runs. With the same three events, a user who sets the start to index 1 and then has the activity recreated is back at 0 and 2. The loss is easy to miss, because the labels look perfectly valid. Even if the manifest turns out to absorb rotation, a process killed in the background leads to the same reset.

Both problems go away more simply if the selection is kept as two positions. A position already determines both the title and the id, since the comment in initViews requires the two lists to line up by index. I therefore replace the id fields with startPosition and endPosition and look the ids up at submit. Comparing positions is also safer than comparing titles, because a day can contain two events with the same title that are still different stops.

For a clash I consider refusing the pick with a toast, but that needs a new message and leaves the user with an awkward detour. To reverse a two-stop day, for example, each end blocks the other and there is no free third stop to go through. Hiding the occupied entry from the list is worse, because the dialog position would no longer index the event list directly. Exchanging the two ends needs no new text or resource, keeps the full list, and makes reversing a route a single pick.

The rule is small. When the user picks a start that equals endPosition, the end takes the old startPosition; otherwise the end stays where it is. Picking an end mirrors that. In the three-event day, choosing index 2 as the start from the defaults now gives start 2 and end 0, where today it gives 2 and 2. Choosing index 1 as the start still gives 1 and 2, exactly as before.

A few edge cases fall out without special handling. Tapping the stop an end already holds changes nothing, because that position differs from the other end's. A day with a single event starts at 0 and 0, and picking index 0 matches the other end, which then takes 0 again, so the screen remains usable. If the two positions differ before a pick, they differ after it. I do not force the start to come before the end in the day's order, since today's listeners allow any order and choosing a later stop as the start is a reasonable wish.

An empty day still throws in initViews. The comment there already states that at least one event is needed, and moving the reads into a shared method does not alter that requirement: the first title lookup uses index 0 and fails on an empty list. Deciding what an empty day should show is a separate matter, and I leave it out.

For recreation I save the two positions in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate would depend on exactly when the base class calls initViews, which is probably during setContentViewPlain. The restore callback comes after onCreate and onStart, so the defaults should be in place by then and the saved pair replaces them. That initViews really runs synchronously within onCreate still has to be checked in the base class. If a key is absent, the fallback is the current position, so the default stands.

Restoring positions is sound because the intent that carries the OneDay is kept with the activity, so the recreated screen reads the same day and the same indexes apply. Saving the ids instead would mean searching the event list to recover the titles. Calling the super method first in the restore callback also matters: any label text the framework brings back is then overwritten from the positions, and label and id cannot disagree.

The two click listeners are near copies today, differing in the dialog title and in the field and label they write. With the exchange rule in each they would become longer copies, so I give them one shared method that takes which end is being chosen. A second small method stores both positions and writes both labels, and it serves the defaults, the dialog and the restore alike. Rewriting the label that did not change costs nothing noticeable and means no path can update a position without its title.

The launch from EditOneDayFragment passes an activity, a day and a plan id, and that entry point keeps its signature and its extras. Submit still passes the day, the plan id and two event ids in the same order and then finishes; only the source of the ids differs. The class comment at the top describes a stored event id, which stops being true, so it has to describe the positions, the exchange and the survival of the picks.

The tests already build this activity with Robolectric, so they are a natural home for new cases. With three events they should pin the defaults at the first and last stop, the exchange from either end, and an ordinary pick that leaves the other end alone. A one-event day should accept its only stop for both ends. A further case should pick a start, recreate the activity from saved state, and check both the labels and the ids in the launched intent, because checking the labels alone would miss a mismatch underneath.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end stop from one day's events, then hands off to
  * EditPlanShakeOptResultActivity. initViews preselects the first and last event of the OneDay from
  * the intent. Tapping either label opens a list dialog of event titles, and the chosen index sets
- * both the shown title and the stored event id. Submit passes the day, plan id and both ids on,
- * then finishes.
+ * both the shown title and the event id sent on submit. Picking the stop held by the other end
+ * swaps the two, so the ends differ whenever the day has at least two events. The picks survive
+ * recreation of the activity. Submit passes the day, plan id and both ids on, then finishes.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -34,8 +35,9 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     private String planId;
-    private String startEventId;
-    private String endEventId;
+    // Positions in both the event list and the title list of the day.
+    private int startPosition;
+    private int endPosition;
     private OneDay oneDay;
 
     @Override
@@ -56,10 +58,7 @@
         // Needs at least one event: an empty list makes get(0) throw. The title list and the event
         // list must line up by index, so with three events the start defaults to index 0 and the
         // end to index 2 in both lists.
-        startEventId = oneDay.getEventInfoList().get(0).getId();
-        endEventId = oneDay.getEventInfoList().get(oneDay.getEventInfoList().size() - 1).getId();
-        edtStartLoc.setText(oneDay.getEventListTitles().get(0));
-        edtEndLoc.setText(oneDay.getEventListTitles().get(oneDay.getEventListTitles().size() - 1));
+        selectStops(0, oneDay.getEventInfoList().size() - 1);
     }
 
     @Override
@@ -73,32 +72,13 @@
         edtStartLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                DialogUtil.showListDialog(EditPlanOptLocActivity.this,
-                        ResourceUtil.getString(R.string.dialog_title_choose_start), oneDay.getEventListTitles(), new ListDialog.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(Dialog dialog, int position) {
-                                // The dialog position indexes both the event list and the title
-                                // list, so the stored id and the shown title stay matched.
-                                startEventId = oneDay.getEventInfoList().get(position).getId();
-                                edtStartLoc.setText(oneDay.getEventListTitles().get(position));
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showStopDialog(true);
             }
         });
         edtEndLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                DialogUtil.showListDialog(EditPlanOptLocActivity.this,
-                        ResourceUtil.getString(R.string
-                                .dialog_title_choose_end), oneDay.getEventListTitles(), new ListDialog.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(Dialog dialog, int position) {
-                                endEventId = oneDay.getEventInfoList().get(position).getId();
-                                edtEndLoc.setText(oneDay.getEventListTitles().get(position));
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showStopDialog(false);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +93,58 @@
                     }
                 } else {
                     // Finishing after the launch keeps this picker off the back stack.
-                    EditPlanShakeOptResultActivity.start(EditPlanOptLocActivity.this, oneDay, planId, startEventId, endEventId);
+                    EditPlanShakeOptResultActivity.start(EditPlanOptLocActivity.this, oneDay, planId,
+                            oneDay.getEventInfoList().get(startPosition).getId(),
+                            oneDay.getEventInfoList().get(endPosition).getId());
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_start_position", startPosition);
+        outState.putInt("key_end_position", endPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved picks replace the defaults set in initViews.
+        selectStops(savedInstanceState.getInt("key_start_position", startPosition),
+                savedInstanceState.getInt("key_end_position", endPosition));
+    }
+
+    /**
+     * Lets the user choose one end. If the other end already holds the chosen stop, it takes over
+     * the stop this end had before.
+     */
+    private void showStopDialog(final boolean choosingStart) {
+        int titleRes = choosingStart ? R.string.dialog_title_choose_start : R.string.dialog_title_choose_end;
+        DialogUtil.showListDialog(EditPlanOptLocActivity.this,
+                ResourceUtil.getString(titleRes), oneDay.getEventListTitles(), new ListDialog.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(Dialog dialog, int position) {
+                        if (choosingStart) {
+                            selectStops(position, position == endPosition ? startPosition : endPosition);
+                        } else {
+                            selectStops(position == startPosition ? endPosition : startPosition, position);
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores both positions and shows their titles, so the labels always match the ids submitted.
+     */
+    private void selectStops(int start, int end) {
+        startPosition = start;
+        endPosition = end;
+        edtStartLoc.setText(oneDay.getEventListTitles().get(start));
+        edtEndLoc.setText(oneDay.getEventListTitles().get(end));
     }
 
     /**
